When a home row settles after a scroll, the holder sums and checks a vertical distance as well as a horizontal one, although the row only moves sideways. Drop that pointless bookkeeping so the gesture logic is easier to follow. What the scroll callback receives must stay the same.

The scroll listener keeps two running sums, scrolledX and scrolledY, adds dx and dy to them in onScrolled, and once the list is idle reports both if either is non-zero. ScrollLockableLayoutManager passes LinearLayoutManager.HORIZONTAL to its superclass, though, and a horizontal LinearLayoutManager consumes no vertical scroll, so dy arrives as zero every time. The second sum never leaves zero, and the second half of the idle check can never be what triggers a report. Anyone reading this has to work out whether a row can move vertically, and the answer is no.

I keep only scrolledX, let it alone decide whether a settle is worth reporting, and pass a literal 0 as the vertical distance. Removing that argument from onRowScrolled would be tidier still, but the callback is shared with code outside this class, and other rows or screens probably pass real vertical distances through it. The signature therefore stays as it is. Since the literal is only right while the layout manager is horizontal, I also leave a comment where the orientation is fixed, so that whoever changes it knows the listener depends on it.

Take frames with dx of 30 and then 45, both with dy of 0. Today the sums reach 75 and 0, and the callback gets 75, 0 and the row key; with the single sum it gets exactly the same. A drag of 40 that is pulled back by 40 before the row rests leaves both sums at 0 today and sends nothing, and scrolledX alone gives that result too. The reset still follows the call, so the next gesture starts from zero.

The one case that could differ is a subclass that gives its list a vertical layout manager after construction. That is unlikely for a row built around this one, but it still has to be checked. A test should feed the listener the two frames above, settle it, and expect one report of 75 and 0, then settle again without movement and expect no second report.

@@ -73,27 +73,25 @@
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(list);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Distance summed over the current gesture and reset after each report.
+            // Distance summed over the current gesture and reset after each report. Only dx is
+            // summed, because a horizontal row always gets a dy of zero.
             private int scrolledX;
-            private int scrolledY;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // For example, frames with dx of 30 and then 45 leave scrolledX at 75 when the row
                 // settles.
                 scrolledX += dx;
-                scrolledY += dy;
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // One report per gesture, with the distance covered, once the row comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (scrolledX != 0 || scrolledY != 0)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledX != 0) {
                     // Resetting after the call starts the next gesture from zero; a settle with no
-                    // movement sends nothing.
-                    onRowScrolledCallback.onRowScrolled(scrolledX, scrolledY, getRowKey());
+                    // movement sends nothing. The 0 is the vertical distance.
+                    onRowScrolledCallback.onRowScrolled(scrolledX, 0, getRowKey());
                     scrolledX = 0;
-                    scrolledY = 0;
                 }
             }
         });
@@ -184,6 +182,8 @@
         private boolean scrollEnabled = true;
 
         public ScrollLockableLayoutManager(Context context) {
+            // The holder's scroll listener relies on this orientation: it reports a vertical
+            // distance of zero for every gesture.
             super(context, LinearLayoutManager.HORIZONTAL, false);
         }
 
